Passengers see an origin marker and a destination marker on the order map, but tapping either one does nothing. The address overlay ignores every marker tap, so a screen cannot open the address editor or show details from the marker itself.

Let a screen ask to be told when one of these two markers is tapped. It should learn which end of the trip was tapped and get the address that marker was drawn for, and it should decide whether the tap is used up. Taps on other markers are not reported. Screens that don't ask must see no difference.

The gap sits in onMarkerClick. It takes the Marker that was tapped and returns false without looking at it, and the comment above it says as much: the overlay does nothing when a marker is tapped. These two markers show the addresses a passenger is most likely to want to change, so a screen holding this overlay ought to be able to react to them.

Simply calling out from onMarkerClick is not enough, because nothing on the marker says what it is. The origin and the destination are both built with a position, an icon drawn from a view, and a z-index of 1. Once they are on the map, the overlay receives a bare Marker with no label telling it which end of the trip it stands for.

Comparing positions is the obvious shortcut, and I reject it. An origin and a destination can share the same coordinates, and then the answer would be a guess. Coordinates may also pass through a conversion inside the map library, so exact equality on doubles is a fragile test. The z-index is no help either, since both markers use 1, and changing it just to tell them apart would alter which one is drawn on top.

The map library already has a place for this: marker options accept a Bundle of extra info, and the marker hands it back through getExtraInfo. I put a role in that bundle, either origin or destination. It travels with the marker and does not affect how the marker looks, so the position, icon and z-index stay as they are now.

A role alone would still be ambiguous if two address overlays were alive on one map. The home map view assigns a new AddressOverlay to its field, so an earlier instance may well exist for a while, and the map probably offers a tap to more than one listener. I therefore also store an id generated per overlay with UUID. A marker whose id belongs to another instance, or which has no extra info at all, gets false just as it does today.

Next is the question of which address to hand over. The origin and destination fields can change through the setters after the markers are built, and until the next build the map still shows the old ones. Passing the current field would report an address the user is not looking at. I keep two further references, shownOrigin and shownDestination, and set them at the end of createOverlays to the points that pass used.

Putting the address object itself into the bundle would be more direct, but that requires AddressInfo2 to be Serializable or Parcelable, and I have no grounds to assume it is. Plain references in the overlay avoid the question. They are assigned even when a point is null, so an address from an earlier build does not linger after a later build has dropped that end.

For the callback I prefer two methods, onOriginClick and onDestinationClick, over one method with a boolean flag. A screen will usually do different things for the two ends, and the names read clearly where they are implemented. Each returns a boolean, which onMarkerClick passes straight back. That leaves the screen to decide whether the tap is used up, instead of the overlay always answering true.

Both markers now need the same tagging, and the three lines that build the options are already the same apart from the point. I move them into a private helper, buildAddressMarker, that takes the point, the finished view and the role. Otherwise the bundle code would appear twice, and the two copies could drift apart. The helper still reads the position before it renders the view, so the order of those calls holds.

Take a concrete case. A screen sets points A and B, the markers are built, and the passenger taps the marker at A. Under the present lines onMarkerClick returns false and nobody learns of the tap. With a listener set, the marker's bundle carries this overlay's id and the role "origin", so onOriginClick receives A. If it returns true, onMarkerClick returns true as well; if it returns false, the result matches today's.

Now suppose the same screen calls setOrigin with C after that build and the user taps before anything is redrawn. getOrigin would give C, but the marker on the map still stands at A, and the listener receives A. After the next createOverlays, shownOrigin is C and a tap reports C. If origin is set to null and the overlay is rebuilt, no origin marker is made, and a late tap on a leftover one returns false because shownOrigin is null.

Callers that exist now should notice nothing. The home map view builds the overlay, sets tips, trip figures and points, and reads the points back, and all of those calls keep their signatures. With no listener set, onMarkerClick returns false before it even reads the bundle. The only difference is the extra info on the markers. Other code that reads extra info from every marker on the map could now find a bundle where it used to find null, so I still have to check for such a reader; the two keys carry an address_overlay prefix so they are unlikely to clash.

I am assuming that the base class, or whoever owns the map, really forwards marker taps to this overlay. The override suggests so, but registration with the map still has to be checked before a screen relies on it. I don't register a map listener from here, because doing that in a setter could report the same tap twice. The comment on onMarkerClick becomes untrue as soon as a listener can be set, so it has to describe the new rule.

A test should pin down the routing more than the drawing. With both points set, a marker carrying the origin's extra info should reach onOriginClick only, and one carrying the destination's should reach onDestinationClick only, even when both points have equal coordinates. The listener's true and false should both come back unchanged. A marker without extra info, or one built by a second overlay, should return false without any callback, and so should any tap when no listener is set. One more case should change the origin after building and expect the drawn address.

@@ -10,6 +10,7 @@
 
 import cn.obbetor.android.client.order.address.model.AddressInfo2;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.obbetor.android.client.config.AppGlobals;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 关键地址点覆盖物
@@ -50,6 +52,35 @@
     private boolean flagP;
     private boolean compact;
     private String tipText;
+
+    /**
+     * Keys and values of the extra info put on each marker, so that a tap can be traced back to
+     * this overlay and to the end of the trip the marker stands for.
+     */
+    private static final String EXTRA_OVERLAY_ID = "address_overlay_id";
+    private static final String EXTRA_ROLE = "address_overlay_role";
+    private static final String ROLE_ORIGIN = "origin";
+    private static final String ROLE_DESTINATION = "destination";
+
+    private final String overlayId = UUID.randomUUID().toString();
+    /**
+     * The points used by the last createOverlays call. They can differ from origin and
+     * destination when a setter has run since then.
+     */
+    private AddressInfo2 shownOrigin;
+    private AddressInfo2 shownDestination;
+    private OnAddressClickListener addressClickListener;
+
+    /**
+     * Receives taps on the two address markers. Each method gets the address its marker was drawn
+     * for and returns true when the tap is used up.
+     */
+    public interface OnAddressClickListener {
+
+        boolean onOriginClick(AddressInfo2 origin);
+
+        boolean onDestinationClick(AddressInfo2 destination);
+    }
 
     private Context context;
 
@@ -84,9 +115,7 @@
                     .setNearbyInfo(nearbyInfo)
                     .setCompactMode(compact).setWaitingText(tipText)
                     .setTipInfo(originTip, flagM, flagN, flagO, flagP).updateView();
-            list.add(new MarkerOptions().position(origin.toLatLng())
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .zIndex(1));
+            list.add(buildAddressMarker(origin, view, ROLE_ORIGIN));
         }
         // An empty origin tip wipes the stored trip figures before the destination view is built,
         // so no distance line appears. The fields stay empty afterwards, so setTripInfo must be
@@ -102,10 +131,12 @@
             view.setExpanded(false).setAddressInfo(destination)
                     .setTipInfo(destinationTip, flagM, flagN, flagO, flagP)
                     .setTripInfo(tripDistance, tripMinutes).updateView();
-            list.add(new MarkerOptions().position(destination.toLatLng())
-                    .icon(BitmapDescriptorFactory.fromView(view))
-                    .zIndex(1));
-        }
+            list.add(buildAddressMarker(destination, view, ROLE_DESTINATION));
+        }
+        // Remember what was drawn, so that a tap reports the address the user sees even if a
+        // setter changes the points before the next build.
+        shownOrigin = origin;
+        shownDestination = destination;
         // The list is empty, not null, when both points are null.
         return list;
     }
@@ -123,11 +154,47 @@
     }
 
     /**
-     * Every marker click returns false, so this overlay does nothing when a marker is tapped.
+     * Passes a tap on one of this overlay's own markers to the address click listener and returns
+     * its answer. Without a listener, or for any other marker, the result is false.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (addressClickListener == null) {
+            return false;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !overlayId.equals(extraInfo.getString(EXTRA_OVERLAY_ID))) {
+            return false;
+        }
+        String role = extraInfo.getString(EXTRA_ROLE);
+        if (ROLE_ORIGIN.equals(role) && shownOrigin != null) {
+            return addressClickListener.onOriginClick(shownOrigin);
+        }
+        if (ROLE_DESTINATION.equals(role) && shownDestination != null) {
+            return addressClickListener.onDestinationClick(shownDestination);
+        }
         return false;
+    }
+
+    /**
+     * Sets who is told about taps on the address markers. With null, the default, taps are ignored.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
+
+    /**
+     * Turns a finished view into the marker for one point and tags it with this overlay's id and
+     * the given role, which onMarkerClick reads back.
+     */
+    private OverlayOptions buildAddressMarker(AddressInfo2 point, AddressPointInfoView view, String role) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString(EXTRA_OVERLAY_ID, overlayId);
+        extraInfo.putString(EXTRA_ROLE, role);
+        return new MarkerOptions().position(point.toLatLng())
+                .icon(BitmapDescriptorFactory.fromView(view))
+                .zIndex(1)
+                .extraInfo(extraInfo);
     }
 
     @Override
